Pull-to-refresh on the top picks screen reloads the content of the tabs already on screen, but never the list of tabs, even when the cached list has expired. New or withdrawn services therefore stay unnoticed while the screen is open. A pull should first bring an expired tab list up to date, then reload the tabs, with the indicator shown across both steps. The user must stay on the tab position they pulled from. If the list download fails, the existing tabs should still reload. A refresh that finds no tab to reload should end its indicator.

The refresh listener has two paths today. With no adapter or an empty one, it runs a TabListTask and lets the final delivery hide the indicator. With tabs present, it counts the added fragments into expectedCount and calls loadContent on each of them. The second path never looks at the tab list, so a pull renews what is inside the tabs but not which tabs there are.

That matters once the cached list is out of date. TopPicksTabList can already say so through isTabListCacheExpired, which this class uses elsewhere, but the refresh listener does not ask. A user who keeps the screen open and pulls to get current data is exactly the person who expects the tabs to be current too.

I want the pull to check for expiry once it knows there are tabs. If the list is still valid, it goes straight to reloading the tabs, as now. If it has expired, it starts the same TabListTask that the empty case uses and returns; the tab reload follows when the task makes its final delivery. I do not download the list on every pull, because the task fetches more than the list and a valid cache gives no reason to pay for it.

The tempting alternative is to start the list download and the tab loads side by side. I decide against it because the indicator depends on every counted fragment reporting back. If a new list drops a tab whose load is in flight, that report may probably never come, and the total is never reached. The final delivery would also hide the indicator while loads are still running. Doing the list first means the count is taken on the tabs that remain.

The cost of that order is that existing tabs wait for the list before they reload. I accept this, since it only happens when the cache has expired, and the indicator stays on for the whole time, so the user can see that work is going on.

The completion needs to know whether it belongs to such a refresh. A flag on the fragment could be picked up by the wrong task, for instance one started when the view was set up. I put the choice on TabListCallback instead, as a second constructor argument, and keep the one-argument constructor meaning what it means now. Each task then carries its own answer: a plain callback hides the indicator at the end, and a refresh callback reloads the tabs.

The counting and loading loops move out of the listener into a method, reloadTabs, since two places need them. Take three tabs with two added and an expired list. Under the present lines, expectedCount becomes 2, two loads start, and the list is not fetched. Under the new lines, the pull starts the list task and no load. If the new list still leaves two tabs added, the final delivery sets expectedCount to 2 and starts two loads. With a valid list, the same pull gives a count of 2 and two loads immediately, as before.

There is a trap in the selected tab. pendingTab is chosen in onStart and waits for the next populateTabs. If the tabs came from a valid cache, no delivery may have used it yet. Say it holds 0 and the user has swiped to position 2 before pulling: the delivery would throw them back to 0. savedTab can do the same with a tab that was asked for by name. Both describe where to begin, not where the user is now, so the expired path sets both to -1 before it starts the task. What is preserved is the position; if the new list puts another service at that index, the user sees that service. I leave matching by service name out of this.

Failure has to be handled as well. The task reports a failed download with a null result, and onTabListDone still runs. Today it hides the indicator in that case. For a refresh callback it now goes on to reloadTabs, so the tabs that are there still get the reload the user asked for. The existing failure message about the server also applies to this download, so a user without a connection can now see it after a pull with tabs on screen.

The counters need a second reset. The listener zeroes them at the start, but a late report from an earlier refresh can arrive while the list is downloading and leave loadedCount at 1. With two tabs, the indicator would then go after the first new report. Resetting again at the top of reloadTabs removes that leftover. The method also has to cope with a missing adapter, because the fragment may be torn down before the task ends, and with a count of 0. In the present lines a count of 0 starts no load, so no report can end the indicator; reloadTabs hides it at once.

One overlap remains. If the user pulls while a list download from setup is still running and the cache still counts as expired, a second download starts, and the earlier one can hide the indicator too soon. The empty path already starts its own task without checking for another, so I keep to that simple behaviour rather than track running tasks. As for callers, the launcher reads the current tab index from this fragment, and tab fragments implement loadContent with a DownloadListener; neither contract changes.

Tests should pin down the order first: with an expired list, no loadContent call before the final delivery, then one per added tab. They should cover a valid list, where no task starts, and a null result, where the tabs still reload. One case should pull from position 2 with pendingTab at 0 and expect position 2 afterwards. Another should reload with no added tab and expect the indicator to be off.

@@ -5,8 +5,9 @@
  * where populateTabs creates or updates the adapter, usually twice per download (once early, once
  * at the end). The shown tab comes from the arguments (a specified tab name or an initial index)
  * or from the stored "current_toppicks_tab" preference, which onStop and onDestroy write back.
- * Pull-to-refresh asks every added tab to reload and hides its indicator once all of them have
- * reported back through DownloadCallback. The callbacks hold the fragment only weakly.
+ * Pull-to-refresh first downloads the tab list again if its cache has expired, then asks every
+ * added tab to reload and hides its indicator once all of them have reported back through
+ * DownloadCallback. The callbacks hold the fragment only weakly.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -87,7 +88,7 @@
 
     /**
      * Index chosen in onStart and applied by the next populateTabs, which then resets it to -1; -1
-     * means nothing is pending.
+     * means nothing is pending. A refresh that downloads the tab list drops it.
      */
     public int pendingTab = -1;
 
@@ -122,7 +123,7 @@
 
     /**
      * Index resolved from KEY_SPECIFIED_TAB, returned once more by a later
-     * consumeSpecifiedTabIndex call that finds no tab name; onPause clears it.
+     * consumeSpecifiedTabIndex call that finds no tab name; onPause and a tab list refresh clear it.
      */
     public int savedTab = -1;
 
@@ -260,9 +261,6 @@
                 // this one.
                 expectedCount = 0;
                 loadedCount = 0;
-                // A single callback is shared by all tabs; each finish it reports adds one to
-                // loadedCount.
-                DownloadCallback callback = new DownloadCallback(TopPicksFragment.this);
 
                 // Started with a listener, so this task populates the tabs and hides the
                 // indicator when it finishes.
@@ -273,24 +271,18 @@
                     return;
                 }
 
-                // Counting every added fragment before any load starts keeps a fast load from
-                // reaching the total early. For example, with 3 tabs of which 2 are added,
-                // expectedCount is 2 and the indicator hides after the second report.
-                for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
-                    if (pagerAdapter.tabs.get(i).getFragment() != null && pagerAdapter.tabs.get(i)
-                            .getFragment().isAdded()) {
-                        expectedCount++;
-                    }
-                }
-
-                for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
-                    Fragment fragment = pagerAdapter.tabs.get(i).getFragment();
-                    // Each added tab fragment is cast to TabContent, so every tab fragment must
-                    // implement it.
-                    if (fragment != null && fragment.isAdded()) {
-                        ((TabContent)fragment).loadContent(callback);
-                    }
-                }
+                // An expired tab list is downloaded first; its final delivery then reloads the
+                // tabs, so the loads are counted on the tabs of the new list.
+                if (TopPicksTabList.getInstance().isTabListCacheExpired()) {
+                    // An index left over from onStart must not move the user off the shown tab.
+                    pendingTab = -1;
+                    savedTab = -1;
+                    new TabListTask(new TabListCallback(TopPicksFragment.this, true))
+                            .executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
+                    return;
+                }
+
+                reloadTabs();
             }
         });
     }
@@ -452,6 +444,42 @@
                     hideRefreshIndicator();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks every added tab to load again; onTabLoadFinished hides the indicator after the last one.
+     */
+    public final void reloadTabs()
+    {
+        // Reset again, as a late report from an earlier refresh may have been counted while the
+        // tab list was downloading.
+        expectedCount = 0;
+        loadedCount = 0;
+
+        // Counting every added fragment before any load starts keeps a fast load from reaching the
+        // total early. For example, with 3 tabs of which 2 are added, expectedCount is 2 and the
+        // indicator hides after the second report.
+        if (pagerAdapter != null) {
+            for (TopPicksTab tab : pagerAdapter.tabs) {
+                if (tab.getFragment() != null && tab.getFragment().isAdded()) {
+                    expectedCount++;
+                }
+            }
+        }
+        if (expectedCount == 0) {
+            // No tab will report back, so the refresh ends here.
+            hideRefreshIndicator();
+            return;
+        }
+
+        // A single callback is shared by all tabs; each finish it reports adds one to loadedCount.
+        DownloadCallback callback = new DownloadCallback(this);
+        for (TopPicksTab tab : pagerAdapter.tabs) {
+            // Every tab fragment must implement TabContent.
+            if (tab.getFragment() != null && tab.getFragment().isAdded()) {
+                ((TabContent)tab.getFragment()).loadContent(callback);
+            }
         }
     }
 
@@ -851,8 +879,19 @@
     {
         public WeakReference<TopPicksFragment> fragmentRef;
 
+        /**
+         * When true, the final delivery reloads the tabs instead of hiding the indicator.
+         */
+        public final boolean reloadTabsWhenDone;
+
         public TabListCallback(TopPicksFragment fragment)
         {
+            this(fragment, false);
+        }
+
+        public TabListCallback(TopPicksFragment fragment, boolean reloadTabsWhenDone)
+        {
+            this.reloadTabsWhenDone = reloadTabsWhenDone;
             fragmentRef = new WeakReference<TopPicksFragment>(fragment);
         }
 
@@ -905,9 +944,14 @@
             TopPicksFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.populateTabs(result);
-                // The indicator is hidden even when the result is null, which ends a refresh whose
-                // download failed.
-                fragment.hideRefreshIndicator();
+                // Both ways are also taken when the result is null, so a failed download still
+                // reloads the present tabs or ends the refresh.
+                if (reloadTabsWhenDone) {
+                    fragment.reloadTabs();
+                }
+                else {
+                    fragment.hideRefreshIndicator();
+                }
             }
         }
     }
